On the promo red envelope stepper, the limit toast appears even when a plus or minus press still moves the count, just by less than a full step. That wrongly tells the user the press was refused. The toast should appear only when the count is already at the limit and cannot move.

Both branches of the click listener apply the full DEFAULT_NUMBER step first and then test whether the raw result lies beyond the limit. Only after that does verifyExpandNumber clamp the count. The test therefore answers "did the step overshoot?", while the toast should answer "was there nowhere left to go?". The two questions disagree when the distance to the limit is more than zero but less than a full step. MIN_EXPAND_NUMBER and MAX_EXPAND_NUMBER are variables, and nothing in these branches makes them line up with the step of 100.

Take a minimum of 100 and a maximum of 250. At a count of 200, plus produces 300, which is above 250, so the maximum toast shows although the count does rise to 250. At a count of 150, minus produces 50, so the minimum toast shows although the count drops to 100. With a maximum of 300 instead, plus from 200 lands on 300 silently, so reaching the limit is treated differently depending on the configured number.

I want to compare the count with the limit before stepping, using an inclusive comparison. Plus at 200 then gives 250 without a toast, and another plus at 250 shows the toast and stays at 250. Minus at 150 gives 100 silently, and the next minus shows the toast. I keep the step and the call to verifyExpandNumber unconditional, because skipping them at the limit would also skip that method's refresh of the controls, which this problem does not require. Rounding the limits to the step would avoid the mismatch too, but it would change which counts can be submitted.

Presses that already start at a limit still show their toast, and the resulting counts do not change. The comment in the minus branch describes the old order, so it has to follow the new one. A test should pin down a short step, an exact step onto the limit, and a press at the limit, in both directions, checking the count and whether the toast appears.

@@ -122,20 +122,23 @@
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.minusIv -> {
-                    // Steps by 100. With min 100, a count of 100 drops to 0, triggers the toast,
-                    // and is then clamped back to 100.
-                    currentExpandNumber -= DEFAULT_NUMBER
-                    if (currentExpandNumber < MIN_EXPAND_NUMBER) {
+                    // Steps by 100, or by less when the minimum is nearer than that. The toast
+                    // shows only if the count is already at the minimum: with min 100, a count of
+                    // 150 becomes 100 silently, and the next press shows the toast.
+                    if (currentExpandNumber <= MIN_EXPAND_NUMBER) {
                         ToastUtils.showText(R.string.room_compere_red_envelope_expand_number_min)
                     }
+                    currentExpandNumber -= DEFAULT_NUMBER
                     verifyExpandNumber()
                     redEnvelopeNumberTv?.text = currentExpandNumber.toString()
                 }
                 R.id.plusIv -> {
-                    currentExpandNumber += DEFAULT_NUMBER
-                    if (currentExpandNumber > MAX_EXPAND_NUMBER) {
+                    // Same rule at the other end: with max 250, a count of 200 becomes 250
+                    // silently, and the next press shows the toast.
+                    if (currentExpandNumber >= MAX_EXPAND_NUMBER) {
                         ToastUtils.showText(R.string.room_compere_red_envelope_expand_number_max)
                     }
+                    currentExpandNumber += DEFAULT_NUMBER
                     verifyExpandNumber()
                     redEnvelopeNumberTv?.text = currentExpandNumber.toString()
                 }
